When a feedback submission gets a reply whose status is neither exactly "success" nor exactly "error", the screen hides the progress dialog and then says nothing. The user cannot tell whether the feedback went through. A reply that has a body but no status crashes the screen. So does an "error" reply with no message. Every reply that arrives should end with exactly one toast. A real success still thanks the user and clears the box. An expired token still asks for a fresh login. Anything else should be reported as a failed submission.

The send path ends in the Retrofit `onResponse` callback. That callback hides the progress dialog and takes `response.body()`. If the body is null it shows "Something went wrong" and returns. Otherwise it runs `resp.getStatus().equals("success")`, and failing that `resp.getStatus().equals("error")`. Inside the error branch it runs `resp.getMessage().equals("token expired")` to choose between the re-login toast and "Feedback submission failed". There is no final else. A status that matches neither string falls through both branches and the callback simply ends. The comment above the match says as much: any status other than "success" or "error" ends with no toast at all.

There are two faults. The first is silence. The dialog is gone, the text is still in the box, and no message appears. The user is left guessing whether to tap again. The second is a crash. Both comparisons are called on values that come straight from the server. A body whose status is missing throws a NullPointerException at the first `equals`. An "error" body with no message throws at the `getMessage()` comparison. The callback runs on the main thread, so that exception takes the whole activity down over what is only an odd reply.

I want one rule for every reply with a body. Only a status that is exactly "success" counts as sent. That case keeps today's thank-you toast and clears `details`. A status of exactly "error" together with the message "token expired" keeps the re-login toast. Everything else gets "Feedback submission failed". That covers an "error" reply with another message or none, an unknown status, and a missing status. The case-sensitive, exact matching stays as it is. I do not want to guess that the server might send "Success" or "ERROR". Widening the match would change which replies count as success, and the task does not ask for that.

To make the comparisons safe I put the literal on the left: `"success".equals(resp.getStatus())` and `"token expired".equals(resp.getMessage())`. This has another benefit. `Object.equals` accepts anything, so the code does not depend on the declared return type of these `Basedata` getters. A null getter simply yields false and the reply falls to the failure toast. I considered a separate null check before the chain. It would need its own toast text and would still leave unknown statuses silent. A final else fixes both problems with one branch.

I also move the outcome logic out of the anonymous callback into a private method on the activity, `showOutcome`, which takes the body. The null-body case moves with it. Then one place decides every toast, and the callback only hides the dialog and hands over `response.body()`. The nested if/else inside "error" collapses into a single `else if` that tests the status and the message together. The lone `else` after it is the catch-all. The old branches each called `Utility.hideProgressDialog()` again, although the callback had already hidden it at the top. The new method does not repeat that call. The single hide at the top of `onResponse` stays and still runs before any toast. The comment there says the null-body return below also clears it, and that would become wrong once the return moves away, so it now says that every outcome, an empty body included, is handled after the dialog is hidden.

The toast texts stay character for character: "Something went wrong", "Thanks for the Feedback", "Your token has been expired,Please login again" and "Feedback submission failed". The context passed to `MyToast.show` is still `VendorEnquiry.this.getApplicationContext()`. The request itself is untouched: the "feedback" form field, the trimmed text, and the token read from `Preference` on each send. So the server sees exactly what it sees today. `onFailure` is untouched as well.

Here are some examples. Suppose the reply is status "failed" with message "invalid". Today the dialog closes, no toast appears and the text stays in the box. After the change the dialog closes and "Feedback submission failed" appears, and the text still stays, which is right because nothing was accepted. Suppose the reply is status "error" with a null message. Today `getMessage().equals` throws and the screen crashes. After the change the reply gets the failure toast. Suppose the reply is status "success". Both today and after the change the user sees "Thanks for the Feedback" and the box clears, so the next tap hits the empty-text check.

For edge cases, a reply whose status is null is handled by the same final else and no longer throws. A reply with message "token expired" but status "success" still counts as a success, as before, because the re-login toast still requires status "error". A null body keeps its own "Something went wrong" toast, so that case reads the same as it did.

A test should run the activity against a stubbed client. There is already a test that starts this activity with `start(VendorEnquiry.class)`, so one more case next to it should fit. It should check four replies. Status "success" should produce the thank-you toast and an empty box. Status "error" with "token expired" should produce the re-login toast. An unknown status should produce the failure toast and leave the box unchanged. A body with both status and message null should produce the failure toast without crashing. In every case it should check that the progress dialog ends up hidden. MainActivity only opens this screen with a plain intent, so nothing outside it depends on how the callback is arranged.

@@ -80,41 +80,10 @@
                 .enqueue(new Callback<Basedata>() {
                     @Override
                     public void onResponse(Call<Basedata> call, Response<Basedata> response) {
-                        // Hiding the dialog first means the null-body return below also clears it.
+                        // Hiding the dialog first means every outcome below, an empty body
+                        // included, is shown with the dialog already cleared.
                         Utility.hideProgressDialog();
-                        Basedata resp = response.body();
-                        // error responses carry no body
-                        if(resp == null) {
-                            MyToast.show(VendorEnquiry.this.getApplicationContext(), "Something went wrong", false);
-                            return;
-                        }
-                       // The match is exact and case-sensitive, and only this branch clears the
-                       // box. Any status other than "success" or "error" ends with no toast at
-                       // all.
-                       if(resp.getStatus().equals("success"))
-                       {
-                           Utility.hideProgressDialog();
-                           MyToast.show(VendorEnquiry.this.getApplicationContext(), "Thanks for the Feedback", false);
-                           // Once the box is cleared, another tap hits the empty-text check rather
-                           // than resending the same feedback.
-                           details.setText("");
-                       }
-                       else if(resp.getStatus().equals("error"))
-                       {
-                           // Only this exact message text picks the re-login toast, and every
-                           // other error gets the generic failure toast.
-                           if(resp.getMessage().equals("token expired"))
-                           {
-                               Utility.hideProgressDialog();
-                               MyToast.show(VendorEnquiry.this.getApplicationContext(), "Your token has been expired,Please login again", false);
-                           }
-                           else
-                           {
-                               Utility.hideProgressDialog();
-                               MyToast.show(VendorEnquiry.this.getApplicationContext(), "Feedback submission failed", false);
-                           }
-                       }
-
+                        showOutcome(response.body());
                     }
 
                     @Override
@@ -129,4 +98,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows exactly one toast for a response that arrived. The matches are exact and
+     * case-sensitive, and a missing status or message simply fails to match instead of throwing.
+     * Any reply that is not a recognised success or expired token is reported as a failure, so
+     * the user always hears back.
+     */
+    private void showOutcome(Basedata resp) {
+        // error responses carry no body
+        if(resp == null) {
+            MyToast.show(VendorEnquiry.this.getApplicationContext(), "Something went wrong", false);
+            return;
+        }
+        if("success".equals(resp.getStatus()))
+        {
+            MyToast.show(VendorEnquiry.this.getApplicationContext(), "Thanks for the Feedback", false);
+            // Once the box is cleared, another tap hits the empty-text check rather
+            // than resending the same feedback.
+            details.setText("");
+        }
+        else if("error".equals(resp.getStatus()) && "token expired".equals(resp.getMessage()))
+        {
+            MyToast.show(VendorEnquiry.this.getApplicationContext(), "Your token has been expired,Please login again", false);
+        }
+        else
+        {
+            // Other errors, unknown statuses and a missing status all land here.
+            MyToast.show(VendorEnquiry.this.getApplicationContext(), "Feedback submission failed", false);
+        }
+    }
 }
